Incoming and outgoing account payments offer the same three steps: list the payment systems, load a form, submit it. A caller that serves both directions must choose between two differently named calls at every step. It must also remember that the outgoing requests carry a revision and that only the incoming submission sends gw as its own form field. Let such a caller state the direction once per call and get the matching request for all three steps. Every existing call must keep working, and the requests sent to the server must stay exactly as they are.

The service declares its payment endpoints in pairs. There is an incoming list and an outgoing list, a form request for each side, and a submission for each side. The file comment says the two sides mirror each other, and the paths bear that out, since they differ only in an in or out segment. The Kotlin side does not mirror as neatly. The incoming list is getAccountReplenishment while the outgoing one is getAccountOutCash, so nothing in the names tells a reader that they belong together.

The parameters drift apart as well. The incoming form request takes only gw, while the outgoing one also has a rev query with a default. On submission the difference turns around: the incoming call sends gw as the in[gw] field beside the map, and the outgoing call has no such parameter at all. Code that handles both directions therefore needs a branch at each of the three steps, and each branch has to get these details right. Two of them are easy to miss, because the comments explain each side mostly in isolation.

What I want is a small vocabulary for the direction and one way into each step. An enum with IN and OUT is enough, as the paths know exactly two segments. A Boolean such as outgoing would also work, but a bare true at a call site says little, and a when over the enum is checked for completeness by the compiler. The enum belongs next to the interface because it has no meaning apart from these endpoints.

The tempting alternative is to replace each pair with a single endpoint that has the direction as a path parameter. I decide against it. The existing functions must stay for their callers, so each URL would then be declared twice. The merged submission would also have to declare the in[gw] field for both sides and rely on a null to suppress it for outgoing payments, and rev would need the reverse trick. Delegating to the functions that already exist keeps one declaration per request and leaves the wire format where it is defined now.

The delegating functions cannot sit inside the interface. Retrofit implements the service with a proxy, and a Kotlin function with a body in an interface normally still arrives at that proxy as an ordinary method. Without an HTTP annotation Retrofit rejects it when it is called. Extension functions on the interface avoid this, since they compile to static functions that merely call the proxy. They still read like members at the call site, and I want a comment to record the reason so that nobody tidies them into the interface later.

Take the form step with gw set to "card". Today the incoming side calls getAccountPaymentForm("card"), which requests account/payment/in/form with gw=card, and the outgoing side has to call getAccountPaymentOutForm("card") instead. With the new function, getPaymentForm(AccountPaymentDirection.IN, "card") makes the first of those calls and the same expression with OUT makes the second. The outgoing call omits the revision argument, so its default still applies and is still evaluated per call, just as the file comment describes.

The submission is where the two sides really differ. For system_id "7", gw "card" and a map holding in[amount] as "100", the IN branch calls checkAccountPayment("7", map, "card"), so the body has in[amount] and in[gw], and the path ends in in/7. For OUT with a map holding out[amount], the branch calls checkAccountPaymentOut("7", map), and the body contains only the map's entries. The gw argument has nowhere to go there. I do not want to invent an out[gw] field, because that would change what the server receives. The function's comment therefore states that gw is sent for IN only, and that an outgoing form which needs it must have it in the map.

A caller that wants a revision other than the default, or null to drop the query, should keep using the outgoing functions directly. Exposing a revision on the shared functions would add a parameter with no meaning for incoming payments, which is the very kind of asymmetry I am trying to hide. The map is passed through untouched in both branches, so whatever Retrofit does today with a null value in it stays the same.

Nothing that exists changes its signature, its annotations or its defaults. AccountReplenishmentModel refers to AccountReplunishmentService::class.java, and that reference is unaffected, since the interface gains no members. Besides the new functions, I want short comments on the incoming form, the incoming submission and the outgoing submission that say how each differs from its counterpart, because these are the facts the delegation rests on. The file comment should mention the new way in too.

A test should pin down the requests rather than the delegation itself. With a Retrofit instance pointed at a local mock server, each of the three functions can be called with both directions and the recorded method, path, query and body compared with those of the direct call. The cases that matter most are that rev appears for the outgoing form and submission but never for the incoming ones, and that in[gw] appears only in the incoming submission. Running against a real Retrofit proxy would also confirm that the extensions never reach it as endpoints.

@@ -4,6 +4,8 @@
  * other: a list call, a form call keyed by the gw query, and a POST to a system_id path carrying
  * the filled form as a field map. Defaults that read RequestUrlsParams are evaluated on each
  * Kotlin call that omits them, building a new RequestUrlsParams every time.
+ * Callers that serve both directions can use the AccountPaymentDirection extensions at the end of
+ * the file, which pick the matching in or out call and leave the rev defaults as they are.
  */
 package com.norlenor.android.norlenor.network.services
 
@@ -25,6 +27,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Direction of an account payment, named after the in and out segments of the endpoint paths.
+ */
+enum class AccountPaymentDirection {
+    IN,
+    OUT
+}
+
 interface AccountReplunishmentService {
 
     @GET("account/payment/in/list")
@@ -33,6 +43,9 @@
     @GET("account/payment/out/list")
     fun getAccountOutCash(): Observable<BaseResponse<AccountReplenishmentsResponse>>
 
+    /**
+     * Takes only gw; the outgoing form request carries a rev query as well.
+     */
     @GET("account/payment/in/form")
     fun getAccountPaymentForm(@Query("gw") gw: String): Observable<BaseResponse<AccountReplenishmentSystemResponse>>
 
@@ -48,7 +61,7 @@
 
     /**
      * Here gw travels as the in[gw] form field beside the map's entries, not as a query as in the
-     * form request.
+     * form request. The outgoing check has no such field.
      */
     @FormUrlEncoded
     @POST("account/payment/in/{system_id}")
@@ -58,6 +71,10 @@
         @Field("in[gw]") gw: String
     ): Observable<BaseResponse<CheckAccountReplenishmentResponse>>
 
+    /**
+     * Unlike the incoming check this has no field for gw: the body holds only the map's entries,
+     * and rev goes in the query.
+     */
     @FormUrlEncoded
     @POST("account/payment/out/{system_id}")
     fun checkAccountPaymentOut(
@@ -90,3 +107,40 @@
     ): Observable<BaseResponse<RemoveCardResponse>>
 
 }
+
+/**
+ * Lists the payment systems for the direction. This and the functions below are extensions because
+ * Retrofit takes every function of the interface for an endpoint and rejects one without an HTTP
+ * annotation.
+ */
+fun AccountReplunishmentService.getPaymentList(
+    direction: AccountPaymentDirection
+): Observable<BaseResponse<AccountReplenishmentsResponse>> = when (direction) {
+    AccountPaymentDirection.IN -> getAccountReplenishment()
+    AccountPaymentDirection.OUT -> getAccountOutCash()
+}
+
+/**
+ * The outgoing form is requested with its default rev; call getAccountPaymentOutForm for another.
+ */
+fun AccountReplunishmentService.getPaymentForm(
+    direction: AccountPaymentDirection,
+    gw: String
+): Observable<BaseResponse<AccountReplenishmentSystemResponse>> = when (direction) {
+    AccountPaymentDirection.IN -> getAccountPaymentForm(gw)
+    AccountPaymentDirection.OUT -> getAccountPaymentOutForm(gw)
+}
+
+/**
+ * gw is sent for IN only; an outgoing form that needs it must have it among the map's entries.
+ * The outgoing check uses its default rev; call checkAccountPaymentOut for another.
+ */
+fun AccountReplunishmentService.checkPayment(
+    direction: AccountPaymentDirection,
+    system_id: String,
+    gw: String,
+    map: Map<String, String?>
+): Observable<BaseResponse<CheckAccountReplenishmentResponse>> = when (direction) {
+    AccountPaymentDirection.IN -> checkAccountPayment(system_id, map, gw)
+    AccountPaymentDirection.OUT -> checkAccountPaymentOut(system_id, map)
+}
